Picking or taking a photo for the crop flow is fragile. Each way a photo arrives (camera callback, gallery result, other results) picks its file by a different rule. All of them reuse one staging file name fixed when the screen is set up. A camera result with several items opens the next screen once per item. The handoff can open whatever screen was last prepared rather than the crop editor. It also sends a path even when the final copy failed.

Every photo should follow one path:
- the same file choice for every source,
- a fresh staging file per flow,
- exactly one handoff, to the screen that asked, and never with a missing file.

Today a photo can reach this fragment by three routes. The camera builder ends in forResult(meOnResultCallbackListener), so camera shots arrive in onResult. The gallery builder ends in forResult(PHOTO_CODE), so picks arrive in onActivityResult and go through setAlbumPhoto. Any other request code takes the else branch of onActivityResult. Each route has its own idea of which file to use. The camera listener prefers the compressed path, then the sandbox path, then the original path. setAlbumPhoto looks only at getPath and resolves content URIs. The else branch looks only at the compressed path of the first item. The gallery builder sets a compress engine and a sandbox engine, yet the gallery route ignores both outputs.

The first step is one resolver for a single LocalMedia. It tries compressed, then sandbox, then original, and then resolves a content:// result through UriUtils.getFileAbsolutePath, as setAlbumPhoto already does. All three routes will use it. I choose the camera's order because it is the most complete: it falls back when an engine produced nothing, and it is the only order that already copes with all three paths. One consequence is that gallery picks will now hand on the compressed file when the compress engine made one. That is what the builder was configured to produce, but the task has to say so, because the next screen may receive a different file than before.

The second problem is the staging name. setPhotoPath builds albumPath once, from BaseApplication.AppPath plus "/album/" plus "IMG_" and DateUtils.getCurrentTime(). Its own comment says every later staging copy reuses that one name. The flows only stay apart because setAlbumPhoto deletes the file first and goHandlePhoto deletes it after a good copy. The camera listener and the else branch do not delete first. If a copy there fails and a file from an earlier flow is still lying there, that old photo can be handed on. I will keep only the folder in setPhotoPath, in a new albumFolder field. Each staging run then builds a fresh albumPath from that folder and the current time. I will keep the pre-copy delete as a guard in case two runs land on the same timestamp.

The third problem is the loop in the camera listener. For each item it copies into the same albumPath and calls goHandlePhoto at once. Two items therefore mean two copies into photoPath and two Jump calls. The gallery code says in its own comment that only one pick is expected. The sensible rule for every route is to take the first item that resolves to a path and copies successfully, then hand off once. A single staging method that takes a list expresses this. It creates the fresh name, removes any file under that name, walks the items until one copy succeeds, and calls goHandlePhoto exactly once. setAlbumPhoto becomes a thin call on selectList. The else branch and onResult call it on their own lists.

I keep one difference on purpose. onResult returns early on a null or empty list, exactly as it does now, so an empty camera result stays silent. The gallery route and the else branch already call goHandlePhoto even when nothing was copied, and they keep showing the damaged-photo toast in that case. One small change follows from sharing the method: a camera item with no usable path, which is now skipped silently, will now end in the same toast. I think that is better than the user getting no response.

The fourth problem is in goHandlePhoto itself. It assigns the shared intent field only when photoType is 1, and then jumps if intent is non-null. The intent field is also written by onClick for the details shortcuts, by the adapter item click, and by goAuthPermission. So whenever photoType is not 1, the handoff would reuse whatever intent was last built, details screen and settings screen included. A local Intent built only for the crop case removes that coupling.

photoType itself is set to 1 by the crop entry and never cleared. I will read it into a local at the start of goHandlePhoto and reset the field to 0, so a later entry point cannot inherit the crop flag. The crop entry sets it again on every tap, so crop behaviour does not change.

The fifth problem is the copy result. goHandlePhoto deletes the staging file only when FileUtils.copyFile(path, filePath) succeeds, but it jumps with filePath either way. A failed copy sends the editor a path that does not exist and leaves the staging file behind. The new code records the result and deletes the staging file in both cases, since each flow now has its own staging name and nothing reuses it. On failure it shows the same "照片已损坏！" toast and returns before any Jump.

There is one more ordering issue in goSelectPicture. onTakePhoto calls showPermission(2) before it sets chooseType=1, and onSelectPhoto calls showPermission(1) before it sets chooseType=2. When the stored flag is already set, showPermission goes straight to launchPermissions. If the base class reports an already granted permission synchronously, which is probably the case, onPermission calls goPictureSelector while chooseType still holds the previous choice. A user who took a photo last time and now taps the gallery would then get the camera. Setting chooseType before asking costs nothing and removes the dependency on that timing.

Two examples. First: the crop entry, then a gallery pick whose LocalMedia has a compressed path C and an original content URI U. Today setAlbumPhoto resolves U to a file, copies it to album/IMG_T0.jpeg (T0 being the time setDatas ran), and goHandlePhoto copies it to original/IMG_T1.jpeg and opens the crop editor. Under the new lines, the staging name is album/IMG_T1.jpeg, C is copied because the compressed path wins, and the editor opens with the new file under original. Second: a camera result with two items A and B, both with compressed paths. Today A is copied to the shared staging file and handed on, then B is copied and handed on, so the editor is opened twice. Under the new lines only A is staged and the editor opens once.

Nothing outside the photo flow changes. The template loading, the handler, the scroll behaviour and the shortcuts stay as they are. HomeActivity only constructs the fragment and its test only checks that the fragment is shown, so no name used elsewhere moves. PathConfig.photoPath is still prepared in setPhotoPath, and the "photoPath" extra key stays the same.

Some comments must follow the code. The albumPath field comment says the name is built once, the setPhotoPath comment says the timestamp is taken once, the listener comment describes per-item handoff, and the goHandlePhoto comment says the staging file survives a failed copy. All of these become false and need rewording. The photoType comment should also mention the reset.

A test should pin down four things. A multi-item camera result produces one handoff. Two successive flows stage under different names. A failed final copy neither jumps nor leaves the staging file. Choosing gallery right after camera, with permission already granted, opens the gallery.

@@ -141,8 +141,12 @@
      */
     private List<LocalMedia> selectList=new ArrayList<>();
     /**
-     * Staging file whose name is built once in setPhotoPath; every picked or captured image is
-     * copied here before goHandlePhoto moves it on.
+     * Folder for staging files, prepared in setPhotoPath.
+     */
+    private String albumFolder;
+    /**
+     * Staging file of the photo being handled; stagePhoto gives every flow a fresh timestamped
+     * name in albumFolder before goHandlePhoto moves the file on.
      */
     private String albumPath;
 
@@ -150,7 +154,7 @@
 
     /**
      * Only the crop entry sets this to 1, and goHandlePhoto builds the crop editor intent only for
-     * 1.
+     * 1; goHandlePhoto resets it to 0 on every call so no later flow inherits it.
      */
     private int photoType=0;
 
@@ -299,12 +303,11 @@
     }
 
     private void setPhotoPath(){
-        albumPath= BaseApplication.AppPath+"/album/";
-        if(!FileUtils.isFolderExist(albumPath)){
-            FileUtils.makeFolders(albumPath);
-        }
-        // The timestamp is taken once here, so all later staging copies reuse this one file name.
-        albumPath+="IMG_"+ DateUtils.getCurrentTime()+".jpeg";
+        // Only the folder is prepared here; each staging file gets its own name in stagePhoto.
+        albumFolder= BaseApplication.AppPath+"/album/";
+        if(!FileUtils.isFolderExist(albumFolder)){
+            FileUtils.makeFolders(albumFolder);
+        }
         //原图文件夹
         PathConfig.photoPath=BaseApplication.AppPath+"/photo/original/";
         if(!FileUtils.isFolderExist(PathConfig.photoPath)){
@@ -431,15 +434,16 @@
             @Override
             public void onTakePhoto(int type) {
                 // Type 2 asks for the camera permission and type 1 for storage; chooseType records
-                // which selector to open afterwards.
+                // which selector to open afterwards. It is set before asking, because a permission
+                // that is already granted may open the selector straight away.
+                chooseType=1;
                 showPermission(2);
-                chooseType=1;
             }
 
             @Override
             public void onSelectPhoto(int type) {
+                chooseType=2;
                 showPermission(1);
-                chooseType=2;
             }
         });
         new XPopup.Builder(getActivity())
@@ -573,19 +577,8 @@
                 selectList= PictureSelector.obtainSelectorList(data);
                 setAlbumPhoto();
             }else{
-                // Any other request code copies the first item's compressed file, when it has one,
-                // into albumPath.
-                List<LocalMedia> list=PictureSelector.obtainSelectorList(data);
-                if(list!=null && list.size()>0){
-                    String compressfile=list.get(0).getCompressPath();
-
-                    if (!StringUtils.isEmpty(compressfile)) {
-                        FileUtils.copyFile( compressfile,albumPath);
-                    }
-                }
-                // Runs even if nothing was copied; goHandlePhoto then finds no file and shows the
-                // damaged-photo toast.
-                goHandlePhoto(albumPath);
+                // Any other request code stages its first usable item the same way as the gallery.
+                stagePhoto(PictureSelector.obtainSelectorList(data));
             }
 
         }
@@ -596,34 +589,15 @@
      */
     private class MeOnResultCallbackListener implements OnResultCallbackListener<LocalMedia> {
         /**
-         * For each item the path is chosen in this order: compressed, then sandbox, then original;
-         * an item with none of these is skipped.
+         * An empty result is ignored; otherwise the first usable item is staged and handed on
+         * once, like every other route.
          */
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            if(result!=null && result.size()>0){
-                for (LocalMedia localMedia : result) {
-                    String path="";
-                    if(localMedia!=null){
-                        if(!TextUtils.isEmpty(localMedia.getCompressPath())){
-                            path=localMedia.getCompressPath();
-                        }else if(!TextUtils.isEmpty(localMedia.getSandboxPath())){
-                            path=localMedia.getSandboxPath();
-                        }else if(!TextUtils.isEmpty(localMedia.getPath())){
-                            path=localMedia.getPath();
-                        }
-                    }
-
-                    if(!TextUtils.isEmpty(path)){
-                        if (!StringUtils.isEmpty(path)) {
-                            FileUtils.copyFile( path,albumPath);
-                        }
-                        // Each item overwrites the same albumPath and is handed to goHandlePhoto
-                        // at once, before the next item is copied.
-                        goHandlePhoto(albumPath);
-                    }
-                }
-            }
+            if(result==null || result.size()==0){
+                return;
+            }
+            stagePhoto(result);
         }
         @Override
         public void onCancel() {
@@ -632,28 +606,52 @@
     }
 
     private void setAlbumPhoto(){
-        // Removes any earlier staging file so a failed copy cannot resend an old photo.
+        stagePhoto(selectList);
+    }
+
+    /**
+     * Copies the first item that resolves to a path and copies successfully into a fresh staging
+     * file, then calls goHandlePhoto exactly once.
+     */
+    private void stagePhoto(List<LocalMedia> medias){
+        albumPath=albumFolder+"IMG_"+DateUtils.getCurrentTime()+".jpeg";
+        // Removes a file left under the same name so a failed copy cannot resend an old photo.
         if(FileUtils.isFileExist(albumPath)){
             FileUtils.deleteFile(albumPath);
         }
-        if(selectList!=null && selectList.size()>0){
-            for (LocalMedia localMedia : selectList) {
-                String path=localMedia.getPath();
-                if(!StringUtils.isEmpty(path)){
-                    // Content URIs are resolved to a file path first, and an empty result skips
-                    // the copy.
-                    if (path.startsWith("content://")) {
-                        path = UriUtils.getFileAbsolutePath(getActivity(), Uri.parse(path));
-                    }
-                    if(!StringUtils.isEmpty(path)){
-                        FileUtils.copyFile( path,albumPath);
-                    }
+        if(medias!=null){
+            for (LocalMedia localMedia : medias) {
+                String path=getMediaPath(localMedia);
+                if(!StringUtils.isEmpty(path) && FileUtils.copyFile(path,albumPath)){
+                    break;
                 }
             }
         }
-        // All picks copy into the one albumPath, so with several only the last would remain; the
-        // selector allows one.
+        // Runs even if nothing was copied; goHandlePhoto then finds no file and shows the
+        // damaged-photo toast.
         goHandlePhoto(albumPath);
+    }
+
+    /**
+     * Chooses compressed, then sandbox, then original path; content URIs are resolved to a file
+     * path, and an item with none of these gives an empty string.
+     */
+    private String getMediaPath(LocalMedia localMedia){
+        if(localMedia==null){
+            return "";
+        }
+        String path="";
+        if(!TextUtils.isEmpty(localMedia.getCompressPath())){
+            path=localMedia.getCompressPath();
+        }else if(!TextUtils.isEmpty(localMedia.getSandboxPath())){
+            path=localMedia.getSandboxPath();
+        }else if(!TextUtils.isEmpty(localMedia.getPath())){
+            path=localMedia.getPath();
+        }
+        if (path.startsWith("content://")) {
+            path = UriUtils.getFileAbsolutePath(getActivity(), Uri.parse(path));
+        }
+        return path;
     }
 
     /**
@@ -667,6 +665,9 @@
 
 
     private void goHandlePhoto(String path){
+        // The flow type is read once and cleared, so no later flow inherits it.
+        int type=photoType;
+        photoType=0;
         // A missing or empty path, or a file that does not exist, stops the flow with a
         // damaged-photo toast.
         if(StringUtils.isEmpty(path) || !FileUtils.isFileExist(path)){
@@ -675,18 +676,24 @@
         }
         // The final copy gets a fresh timestamped name in the original-photo folder.
         String filePath=PathConfig.photoPath+"IMG_"+DateUtils.getCurrentTime()+".jpeg";
-        // The staging file is deleted only after a successful copy; if the copy fails, it stays in
-        // place.
-        if(FileUtils.copyFile(path,filePath)){
-            FileUtils.deleteFile(path);
-        }
-        if(photoType==1){
-            intent=new Intent(getActivity(), IdphotoCropEditActivity.class);
+        // The staging file belongs to this flow alone and is removed whether or not the copy
+        // succeeds; a failed copy stops here instead of sending a path that does not exist.
+        boolean copied=FileUtils.copyFile(path,filePath);
+        FileUtils.deleteFile(path);
+        if(!copied){
+            ToastUtils.show(getActivity(),"照片已损坏！");
+            return;
+        }
+        // A fresh intent is built for the flow that asked for the photo, so an intent left from an
+        // earlier navigation is never reused.
+        Intent target=null;
+        if(type==1){
+            target=new Intent(getActivity(), IdphotoCropEditActivity.class);
         }
         // The destination path goes to the next screen under the key photoPath.
-        if(intent!=null){
-            intent.putExtra("photoPath",filePath);
-            Jump(intent);
+        if(target!=null){
+            target.putExtra("photoPath",filePath);
+            Jump(target);
         }
     }
 
